The finance detail screen has no way to show that term data is missing. When the reply carries no terms at all, the term section under the header stays completely blank, which looks like a loading failure rather than "no terms". When a single term arrives without its term label or its profit figure, that cell is simply empty and the row looks broken. The term list should show a dash placeholder wherever a value is missing, and one placeholder row when there are no terms, so the section always reads as deliberate.

Today addTermRows walks termArray from index 0 to termArray.size() and, for each entry, builds a horizontal LinearLayout with a term TextView and a profit TextView, then appends that row and a divider to term_list_layout. Each text view's text comes straight from getTerm() and getProfit(). Nothing looks at what those calls return, and nothing happens at all when the list has no entries, so an empty list leaves term_list_layout with no children.

That gives two visible gaps. An empty term list produces an empty block under the header with nothing to tell the user that the product simply has no terms. A term whose label or profit is null or empty produces a row where one of the two weighted columns is blank, while its neighbour still shows text, which reads like a rendering bug. The reply probably comes from a server that sometimes omits fields, so both cases are realistic.

The feature I want is a uniform placeholder, "--", used for any missing cell and for a single stand-in row when there is nothing to list. I keep the placeholder in one private constant and put the emptiness check in one small private static helper that returns the placeholder when TextUtils.isEmpty says the value is empty and the value itself otherwise. TextUtils is already imported and already used for the product id check, so this needs no new import. The helper takes and returns CharSequence, which TextView.setText accepts and which covers whatever string type the bean's getters return.

For the empty list I considered building a separate placeholder row outside the loop, but that would duplicate the forty or so lines of layout parameters, colours, text sizes and margins. Instead I compute a noTerms flag from termArray being null or empty, run the loop over a rowCount that is 1 in that case and termArray.size() otherwise, and choose the text for each column as the placeholder when noTerms is set, or the helper's result on the real entry otherwise. The placeholder row therefore looks exactly like a real row: same 16 top margin, same 40 left margin on the profit column, same colours and a divider below it. Because termArray.get(i) is only reached when noTerms is false, a null list no longer fails on termArray.size(); the FinanceDetailCallback passes getTermArray() straight through, so a reply without a term array now shows the placeholder row instead of throwing.

Worked through with values: a list holding ("3M", "4.5%") and ("6M", "") currently adds four children, and the second row's profit cell is blank; with the new lines it still adds four children, and that cell reads "--". An empty list currently adds zero children; it will now add two, one row with "--" in both columns and one divider. A null list currently throws a NullPointerException at the size call; it will now also add those same two children.

That child count is the one change a caller could notice: the doc comment's promise that n terms add 2n children holds for n of one or more, but an empty or null list now adds 2 instead of 0 or an exception. I update the method's doc comment to state the placeholder behaviour and this count, and the comment near the end of the loop about a divider following the last term, since it now also follows the placeholder row. The note that nothing is removed first stays true and stays in the comment: a second call still stacks a second set of rows, including a second placeholder row.

bindDetail is untouched; header fields still show whatever the reply carries, since the task is about the term list only. The order of rows, the styling, and every dimension passed to AppUtils.dpToPx stay exactly as they are, and the rows for non-empty values show the same text as before.

A test should pin down the three cases above: a list with complete entries produces 2n children with the original texts; an entry with an empty or null term or profit produces "--" in just that cell; and both an empty and a null list produce exactly two children whose row holds two text views reading "--". It is also worth checking that a value consisting of a space is shown as is, since TextUtils.isEmpty treats only null and zero length as empty.

@@ -130,12 +130,19 @@
 
     /**
      * Appends, in list order, one horizontal row per term holding the term and its profit, each
-     * row followed by a divider, so n terms add 2n children to term_list_layout. Nothing is
-     * removed first, so a second call adds a second set of rows below the first.
+     * row followed by a divider, so n terms add 2n children to term_list_layout. A term or profit
+     * that is null or empty shows as "--". When the list is null or empty, a single placeholder
+     * row with "--" in both columns and its divider are added instead, so the section never stays
+     * blank and 2 children are added. Nothing is removed first, so a second call adds a second
+     * set of rows below the first.
      */
     public static void addTermRows(FinanceDetailFragment financeDetailFragment, List<FinanceProductDetailBean.TermBean> termArray) {
         LinearLayout rowsLayout = financeDetailFragment.rootView.findViewById(R.id.term_list_layout);
-        for (int i = 0; i < termArray.size(); i++) {
+        // With no terms the loop runs once to build the placeholder row, and termArray is never
+        // read.
+        boolean noTerms = termArray == null || termArray.isEmpty();
+        int rowCount = noTerms ? 1 : termArray.size();
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout rowLayout = new LinearLayout(financeDetailFragment.getActivity());
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every size in this method goes through AppUtils.dpToPx with the activity as context.
@@ -152,7 +159,7 @@
             termView.setGravity(Gravity.CENTER);
             termView.setTextColor(ContextCompat.getColor(financeDetailFragment.getActivity(), R.color.colorPrimary3));
             termView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            termView.setText(termArray.get(i).getTerm());
+            termView.setText(noTerms ? TERM_PLACEHOLDER : placeholderIfEmpty(termArray.get(i).getTerm()));
             termView.setLayoutParams(termParams);
             TextView profitView = new TextView(financeDetailFragment.getActivity());
             LinearLayout.LayoutParams profitParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,7 +168,7 @@
             profitView.setGravity(Gravity.CENTER);
             profitView.setTextColor(ContextCompat.getColor(financeDetailFragment.getActivity(), R.color.colorPrimary3));
             profitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            profitView.setText(termArray.get(i).getProfit());
+            profitView.setText(noTerms ? TERM_PLACEHOLDER : placeholderIfEmpty(termArray.get(i).getProfit()));
             profitView.setLayoutParams(profitParams);
             View divider = new View(financeDetailFragment.getActivity());
             // The divider is 1 tall and spans the row width minus 16 on each side, with a gap of
@@ -174,9 +181,23 @@
             divider.setLayoutParams(dividerParams);
             rowLayout.addView(termView);
             rowLayout.addView(profitView);
-            // Each row is added before its divider, so a divider also follows the last term.
+            // Each row is added before its divider, so a divider also follows the last term and
+            // the placeholder row.
             rowsLayout.addView(rowLayout);
             rowsLayout.addView(divider);
         }
     }
+
+    /**
+     * Shown in a term or profit cell whose value is missing, and in both cells of the single row
+     * that addTermRows adds when there are no terms.
+     */
+    private static final String TERM_PLACEHOLDER = "--";
+
+    /**
+     * Returns the placeholder for a null or empty value, otherwise the value itself.
+     */
+    private static CharSequence placeholderIfEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TERM_PLACEHOLDER : value;
+    }
 }
